The preloading screen always waits at least three seconds before it hands the resolved URL to the external player, and that wait is fixed inside the adapter. It applies in full to the first segment and again to every following segment after the player returns, even when the URL is already resolved and the user has watched the animation before. The hosting screen should be able to choose the minimum wait, separately for the first segment and for following segments, including no wait at all. The default must stay three seconds so current behaviour is unchanged.

Today start() clears mReadyForNextSegment and mSegmentUrlResolved, launches a Player3rdParamsResolver, removes any pending WHAT__NOTIFY_TO_APLAY and posts a new one with sendEmptyMessageDelayed(WHAT__NOTIFY_TO_APLAY, 3 * 1000). notifyToPlay only launches once both flags are true, so the three seconds are a floor on how long the preloading screen is shown. The number is a literal in start(), and every path that begins a segment goes through start(): the first launch, resume() after stop(), and startNextSegment() when the external player comes back and another segment remains.

That means the screen cannot ask for a shorter or longer floor, and it cannot treat the first segment differently from later ones. The first segment is where the animation and the progress text make sense; for later segments the user has just left the player and is waiting to get back into it, and three seconds of extra delay on every segment adds up over a long multi-part video. Those are the two cases a caller would want to tune independently.

I want one public setter taking two delays in milliseconds, one for start() and one for startNextSegment(), plus a public constant holding the three-second default so that a caller restoring defaults has a name for it. Both fields start at that constant, so a caller that never touches the setter gets exactly what happens today. The existing request-code constants are public too, so a public DEFAULT_LAUNCH_DELAY_MS next to them fits the file.

The body of start() moves into a private startWithDelay(long delayMs), which does everything start() does now but posts the notify with delayMs instead of the literal. start() becomes a thin call with the first-segment delay, and startNextSegment() calls startWithDelay with the next-segment delay instead of start(). Keeping start() public and unchanged in signature matters because the activity calls it directly.

I considered instead a single delay setter, or a boolean that skips the wait for later segments. A single value cannot express the split the task asks for, and a boolean cannot express a shorter-but-nonzero wait such as one second for later segments. Two long values cover both without adding a second concept.

resume() needs thought. It currently calls start() when the adapter is invalid, and that happens after stop(), which can come in the middle of a next-segment wait. If resume() kept calling start() it would silently switch a next segment back to the first-segment delay. So startWithDelay records the delay it was given in mCurrentLaunchDelayMs, and resume() restarts with that value. It is initialised to the default as well, so a resume before any start behaves as the code does now.

Changing the delays while a wait is already scheduled should not disturb it: the message is already queued with its delay, and rescheduling it would mean reading the elapsed time, which the adapter does not track. The setter therefore only affects the next start() or startNextSegment(), and the javadoc says so. resume() reuses the delay of the interrupted start rather than picking up new values, which keeps a resumed segment consistent with how it began; I state that in the field comment and the class comment.

Negative values make no sense as a minimum wait, and Handler treats them like zero anyway, which would hide a caller mistake. The setter rejects them with IllegalArgumentException. Zero is allowed and is the "launch as soon as resolved" option. With zero I still post the notify through the handler rather than setting mReadyForNextSegment directly; sendEmptyMessageDelayed with 0 is handled on the next looper turn, so the two-gate logic in notifyToPlay and the removeMessages in stop() keep working unchanged, and there is no second code path to keep in sync.

Take the default case: delays stay at 3000, resolve finishes at 1 s. Under the present lines the notify fires at 3 s and the launch happens at 3 s; under the new lines startWithDelay(3000) posts the same message, same result. If resolve finishes at 5 s, both versions launch at 5 s. Now a caller calls setLaunchDelays(3000, 0) and the player returns after segment one: today startNextSegment() waits until the later of resolve and 3 s, so a 0.5 s resolve still launches at 3 s; with the new lines the notify is handled almost immediately and the launch follows the resolve at about 0.5 s.

Comments need mending along the way. The class header says start() schedules a notify "3 s later" and that resume() and startNextSegment() "run start() again"; both become false, so the header describes the first-segment delay, the reuse in resume() and the next-segment delay, and points at the setter. The example comment in start() assumes a three-second delay, so it now says so and adds what a zero delay does. The resume() comment about not starting a second resolver stays true.

Nothing else moves: handleMessage, notifyToPlay, the request codes and the activity's calls to initAdapter, start, resume, stop, startNextSegment and startTvChanAnimation all compile and behave as before with the defaults. No new imports are needed since IllegalArgumentException is in java.lang.

A test should pin down that with no setter call the notify is posted with 3000 ms for both start() and startNextSegment(); that after setLaunchDelays(1000, 0) start() posts 1000 and startNextSegment() posts 0; that stop() followed by resume() during a next segment reuses the next-segment delay; that a new setter call does not alter an already-scheduled wait; and that a negative argument throws and leaves the previous delays in place.

@@ -3,9 +3,11 @@
  * to an external player activity for a result. initAdapter must run first: it binds the activity
  * weakly, sets up the preloading view and creates the Handler that delivers messages to
  * handleMessage. start() clears two readiness flags, launches a Player3rdParamsResolver with that
- * handler and schedules a notify message 3 s later. notifyToPlay launches the player only after
- * both the resolve-finished message and the delayed notify have arrived. stop() makes
- * handleMessage drop every message, and resume() or startNextSegment() run start() again.
+ * handler and schedules a notify message after the first-segment launch delay (3 s by default).
+ * notifyToPlay launches the player only after both the resolve-finished message and the delayed
+ * notify have arrived. stop() makes handleMessage drop every message; resume() repeats the same
+ * steps with the delay last used, and startNextSegment() repeats them with the next-segment delay.
+ * Both delays can be changed with setLaunchDelays.
  */
 package tv.danmaku.bili.activities.player3rd;
 
@@ -40,6 +42,12 @@
 	public static final int REQ_CODE__START_3RD_PLAYER_SIMPLE = 0x2;
 
 	/**
+	 * Default minimum time, in milliseconds, the preloading screen stays up before the external
+	 * player is launched, for the first segment as well as for every following segment.
+	 */
+	public static final long DEFAULT_LAUNCH_DELAY_MS = 3 * 1000;
+
+	/**
 	 * False after stop(): handleMessage then ignores all messages, and resume() checks it to
 	 * decide whether to restart resolution.
 	 */
@@ -82,16 +90,28 @@
 	public final void resume() {
 		// A still-valid adapter is left alone, so resuming during resolution does not start a
 		// second resolver.
+		// The delay of the interrupted start is used again, so a stopped next segment does not fall
+		// back to the first-segment delay.
 		if (!mIsAdapaterValid) {
-			start();
-		}
-	}
-
+			startWithDelay(mCurrentLaunchDelayMs);
+		}
+	}
+
+	/**
+	 * Resolves the current segment and launches the external player no earlier than the
+	 * first-segment launch delay.
+	 */
 	public final void start() {
+		startWithDelay(mFirstSegmentDelayMs);
+	}
+
+	private final void startWithDelay(long delayMs) {
+		mCurrentLaunchDelayMs = delayMs;
 		// valid again after stop(): the third-party player returned for the next segment
 		mIsAdapaterValid = true;
 		// Both gates are reset so the launch waits for this segment's resolve and a fresh delay.
-		// Example: resolve done at 1 s, launch at 3 s; resolve done at 5 s, launch at 5 s.
+		// Example with a 3 s delay: resolve done at 1 s, launch at 3 s; resolve done at 5 s, launch
+		// at 5 s. With a 0 delay the launch follows the resolve as soon as the notify is handled.
 		mReadyForNextSegment = false;
 		mSegmentUrlResolved = false;
 		mPreloadingViewHolder.getStageEventEcho().notify_ResolveSegment_Started(
@@ -102,7 +122,7 @@
 
 		// Clearing first leaves only one delayed notify pending when start() is called again.
 		mHandler.removeMessages(WHAT__NOTIFY_TO_APLAY);
-		mHandler.sendEmptyMessageDelayed(WHAT__NOTIFY_TO_APLAY, 3 * 1000);
+		mHandler.sendEmptyMessageDelayed(WHAT__NOTIFY_TO_APLAY, delayMs);
 	}
 
 	public final boolean startNextSegment() {
@@ -114,13 +134,28 @@
 			// Blank lines separate this segment's progress text from the previous one's.
 			mPreloadingViewHolder.appendText("\n\n");
 			mPreloadingViewHolder.showPressBackToExit();
-			start();
+			startWithDelay(mNextSegmentDelayMs);
 			return true;
 		}
 	}
 
 	public final void startTvChanAnimation() {
 		mPreloadingViewHolder.startTvChanAnimation();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the preloading screen stays up at least before the external
+	 * player is launched: firstSegmentMs for start(), nextSegmentMs for startNextSegment(). A
+	 * value of 0 launches as soon as the segment URL is resolved. The new values apply from the
+	 * next start() or startNextSegment(); a wait that is already scheduled keeps its delay, and
+	 * resume() reuses the delay of the start it continues.
+	 */
+	public final void setLaunchDelays(long firstSegmentMs, long nextSegmentMs) {
+		if (firstSegmentMs < 0 || nextSegmentMs < 0) {
+			throw new IllegalArgumentException("launch delay must not be negative");
+		}
+		mFirstSegmentDelayMs = firstSegmentMs;
+		mNextSegmentDelayMs = nextSegmentMs;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -133,6 +168,10 @@
 	private Handler mHandler;
 	private boolean mReadyForNextSegment;
 	private boolean mSegmentUrlResolved;
+	private long mFirstSegmentDelayMs = DEFAULT_LAUNCH_DELAY_MS;
+	private long mNextSegmentDelayMs = DEFAULT_LAUNCH_DELAY_MS;
+	// delay of the most recent start, reused by resume()
+	private long mCurrentLaunchDelayMs = DEFAULT_LAUNCH_DELAY_MS;
 
 	private final Activity getActivity() {
 		// Null before initAdapter or once the activity has been collected; getContext then returns
